The delegation test can only store a WorkSpec row under the worker's own id, or no row at all. So it never checks that the worker really looks up its own row. A row stored for some other piece of work might count as good enough, and nothing would catch that. A stray row next to the right one might also upset the lookup. The test setup should be able to store a row under a different id, or under both ids. It should then pin down that the first case fails and the second still delegates.

The `delegate` helper takes a class name and a `stored` flag. It makes a random `UUID id` and, when `stored` is true, opens the database through `work.database.workSpecDao()`. It then inserts one WorkSpec row with that same `id` and the class name by raw SQL. After that it builds a `ConstraintTrackingWorker` with the same `id` and returns the future from `startWork()`. The row id and the worker id are therefore always tied together. The only way to vary the stored data is to leave the row out.

This leaves a gap. The existing case `delegate(DoneWorker.class.getName(), false)` shows that a missing row makes the worker fail. It cannot show why. A worker that accepted any WorkSpec row in the table, or that took the first row it found, would pass every current assertion, because whenever a row exists it is the worker's own. The opposite mistake is also invisible: a lookup confused by more than one row would never be exercised, because the table never holds more than one row for a single call.

I want the helper to choose among four layouts. These are no row, a row under the worker's id, a row under a fresh id only, and rows under both. A boolean cannot express that, and a second boolean would make calls like `delegate(name, true, false)` hard to read. A small private enum, `StoredRow`, names each layout, with `NONE`, `SAME_ID`, `OTHER_ID` and `BOTH`. It is private to the test class, so nothing outside depends on the old `boolean` signature. The four existing calls become `SAME_ID` for `true` and `NONE` for `false`, with the same meaning as before.

The raw insert is now needed up to twice, so I move it into a small `insertWorkSpec(work, id, className)` helper. The SQL text, the state value of 0 and the argument order stay exactly as they are. The helper takes the id as a parameter, along with `work` and the class name. The `workSpecDao()` call that opens the database and creates the tables still runs once, before any insert, whenever the layout is not `NONE`. I adjust its comment from "the raw insert below needs" to the plural, since there may now be two inserts. For `NONE` nothing touches the database before the worker starts, just as with `stored == false` today.

For the other id I use `UUID.randomUUID()` a second time. Two random type-4 UUIDs are distinct in practice, so the row under the other id never shares the worker's key. Both rows use the same class name on purpose. If the other row named a different class, a failure could come from the class name rather than from the id. With identical class names, the id is the only thing that differs between the `OTHER_ID` layout and the passing `SAME_ID` layout.

Take `DoneWorker` as the delegate. With `SAME_ID` the table holds one row keyed by the worker's id, and the returned `SettableResult` holds `"done"`, as the existing assertion says. With `OTHER_ID` the table holds one row whose id is not the worker's. The worker most likely treats this like a missing row, and the new assertion expects a `FailureResult`. With `BOTH` the table holds the worker's row plus an unrelated one, and the result should still be `"done"`.

Rows pile up across calls within one test, because `WorkManagerInstance.getInstance(context)` probably returns the same instance and database each time. Every call uses fresh random ids, though. A row left by an earlier call can never match a later worker's id, so the assertions stay independent of the order of the calls. This also makes the `OTHER_ID` case meaningful. By the time it runs, the table probably already holds rows from other calls, and the worker still has to refuse them.

I put the two new checks in a separate test method rather than in `constraintTrackingWorkerDelegates`. The existing method is about the class name and the basic presence of a row. The new one is about whose row it is, and a failing name should say which idea broke. The existing method keeps all four of its assertions unchanged apart from the enum constants, and its comment about an empty class name, an unknown class or a missing row still holds.

The class header comment says `delegate` "can first store a WorkSpec row with the same id", which would no longer be the whole story. I reword it to say the helper can store rows under the worker's own id, another id, or both. The rest of that comment, about tags 15, 8, 3 and 21, is left alone, as are the lifecycle, font and holder tests.

No new imports are needed. `UUID` is already imported and the enum is a nested type. The insert helper declares `throws Exception`, as `delegate` does, so whatever the raw `execSQL` call may throw passes through it as before.

@@ -2,8 +2,8 @@
  * Tests ConstraintTrackingWorker's delegation and several runnables selected by TaggedRunnable's
  * tag byte. Tag 15 drives the process lifecycle's pause and stop events, tag 8 loads font metadata
  * from a file, tag 3 runs a holder once, and tag 21 runs a runner after a given delay. delegate
- * builds a worker whose input names the class to delegate to, and can first store a WorkSpec row
- * with the same id.
+ * builds a worker whose input names the class to delegate to, and can first store WorkSpec rows
+ * under the worker's own id, under another id, or under both.
  */
 package unnamed;
 
@@ -49,15 +49,33 @@
         }
     }
 
-    private static SettableResult delegate(String className, boolean stored) throws Exception {
+    /** Which WorkSpec rows delegate stores before it starts the worker. */
+    private enum StoredRow {
+        /** No row at all. */
+        NONE,
+        /** One row whose id is the worker's own id. */
+        SAME_ID,
+        /** One row under a fresh id that differs from the worker's. */
+        OTHER_ID,
+        /** Two rows, one under the worker's id and one under a fresh id. */
+        BOTH
+    }
+
+    private static SettableResult delegate(String className, StoredRow rows) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UUID id = UUID.randomUUID();
         WorkManagerInstance work = WorkManagerInstance.getInstance(context);
-        if (stored) {
-            // This call opens the database and creates its tables before the raw insert below
-            // needs them.
+        if (rows != StoredRow.NONE) {
+            // This call opens the database and creates its tables before the raw inserts below
+            // need them.
             work.database.workSpecDao();
-            work.database.mDatabase.database.execSQL("INSERT INTO WorkSpec (id, state, worker_class_name) VALUES (?, 0, ?)", new Object[] {id.toString(), className});
+        }
+        if (rows == StoredRow.SAME_ID || rows == StoredRow.BOTH) {
+            insertWorkSpec(work, id, className);
+        }
+        if (rows == StoredRow.OTHER_ID || rows == StoredRow.BOTH) {
+            // Same class name, so only the id tells this row apart from the worker's own.
+            insertWorkSpec(work, UUID.randomUUID(), className);
         }
         Data input = new Data();
         // The key under which the worker reads the class name it delegates to.
@@ -68,14 +86,27 @@
         return (SettableResult) worker.startWork();
     }
 
+    private static void insertWorkSpec(WorkManagerInstance work, UUID id, String className) throws Exception {
+        work.database.mDatabase.database.execSQL("INSERT INTO WorkSpec (id, state, worker_class_name) VALUES (?, 0, ?)", new Object[] {id.toString(), className});
+    }
+
     @Test
     public void constraintTrackingWorkerDelegates() throws Exception {
-        assertEquals("done", delegate(DoneWorker.class.getName(), true).value);
+        assertEquals("done", delegate(DoneWorker.class.getName(), StoredRow.SAME_ID).value);
         // An empty class name, an unknown class, or a missing WorkSpec row each make the worker
         // fail.
-        assertTrue(delegate("", true).value instanceof FailureResult);
-        assertTrue(delegate("no.such.Worker", true).value instanceof FailureResult);
-        assertTrue(delegate(DoneWorker.class.getName(), false).value instanceof FailureResult);
+        assertTrue(delegate("", StoredRow.SAME_ID).value instanceof FailureResult);
+        assertTrue(delegate("no.such.Worker", StoredRow.SAME_ID).value instanceof FailureResult);
+        assertTrue(delegate(DoneWorker.class.getName(), StoredRow.NONE).value instanceof FailureResult);
+    }
+
+    @Test
+    public void constraintTrackingWorkerNeedsItsOwnRow() throws Exception {
+        // A row stored under another id does not stand in for the worker's own row, so the
+        // worker fails just as it does with no row at all.
+        assertTrue(delegate(DoneWorker.class.getName(), StoredRow.OTHER_ID).value instanceof FailureResult);
+        // With its own row present, an extra row for other work does not get in the way.
+        assertEquals("done", delegate(DoneWorker.class.getName(), StoredRow.BOTH).value);
     }
 
     @Test
